The callback that applies the red check-in status to the home view repeats itself. It looks up the same layout in three spots and the same label in two. It also reads today's reward-video count under the same storage key twice, and writes the goal of ten once in the label text and again in the upload test. Someone changing one copy can easily miss another, and the label would then disagree with the moment the check-in is reported. Please simplify it so each of these facts is stated once. Visibility, texts, upload condition and click behaviour must stay exactly as they are.

The method turns one reply into four effects: it shows or hides the red check layout, it fills the label when the layout is shown, it reports the check-in when today is open and the count has reached the goal, and it attaches the click listener that opens the alert. Each effect fetches what it needs for itself. redCheckLayout is declared in both the visible and the gone branch and once more before the click listener, and redWithdrawInfo is declared in both the finished and the unfinished branch. These are the same views every time, so the repetition adds length and says nothing.

The more serious duplication is in the values. The string MMKV_TODAY_REWARDVIDEO_COUNT and its default of 0 appear for the label and again for the upload test. The ten appears as "/10" inside the label text and as a bare 10 in the comparison. Nothing ties those two together. If the goal moved to 8 and only the comparison was changed, the user would read 8/10 at the very moment the app treats the day as complete.

I start from the guard. It only compares fragment.view with null and discards it, which is why every later lookup goes through requireView(). Keeping the view in a local at the guard gives the same early return and a non-null value for the rest of the method. The one theoretical difference is that the view is not fetched again after uploadTodayRedCheckStatus(). That would matter only if that call tore the view down synchronously, which it probably does not, since it sounds like a request being started.

The layout lookup then moves ahead of the visibility decision, and the decision becomes a single assignment choosing between VISIBLE and GONE. The label stays inside a showStatus == 1 check, because today a hidden layout leaves the label untouched and I want to keep that. Within it, the text is one expression with two outcomes. The same redCheckLayout local serves the listener, which is still attached whether or not the layout is visible.

For the count I considered reading it once into a local at the top. It would be shorter, but it would touch MMKV even when todayStatus is 1, where the present lines never do. A small private function keeps the key and default in one place while each read still happens only on the paths that need it now. The price is that an unfinished, visible day still reads twice, as it does already. The goal becomes a private file-level constant, used by both the label and the comparison.

The two nested conditions around the upload collapse into one with &&. Short-circuiting means the count is still read there only when todayStatus is 0. I deliberately keep equality and do not loosen it to at least ten: the existing comment says 9 and 11 do not trigger the upload, and changing that would alter when the server is told. Whether equality is the best rule is a separate question.

Take showstatus 1, todayfinishstatus 0 and a stored count of 10. The present lines make the layout visible, set the label to 打卡提现10/10 and call the upload; the new lines do the same, with both tens coming from the constant. With a count of 7 both versions show 打卡提现7/10 and skip the upload. With showstatus 0, todayfinishstatus 0 and a count of 10, both hide the layout, leave the label alone and still upload, because the upload test does not depend on visibility.

A test should pin down those combinations, plus two that are easy to break while merging conditions. A todayfinishstatus of 1 gives 今日已完成 and no upload even at a count of 10. A value that is neither 0 nor 1, such as 2, gives the count label but no upload, since the label asks about 1 and the upload asks about 0. It should also check counts of 9 and 11 against the upload, and that the click listener is attached when the layout is gone.

@@ -16,12 +16,15 @@
 import com.tencent.mmkv.MMKV
 import org.json.JSONObject
 
+// Reward videos needed in one day; used for both the progress label and the upload test.
+private const val RED_CHECK_VIDEO_TARGET = 10
+
 class HomeFragmentGetCheckWithDrawInfo(private val fragment: HomeFragment, requestName: String) :
     CustomCallback(requestName) {
 
     override fun onResponseSucceed(data: Any) {
         // The reply may arrive after the fragment's view is gone; nothing is shown then.
-        if (fragment.view == null) return
+        val view = fragment.view ?: return
         val json = data as? JSONObject
         if (json != null) {
             // All three keys are read with getInt, so each must be present as a number; a null or
@@ -29,30 +32,22 @@
             val showStatus = json.getInt("showstatus")
             val todayStatus = json.getInt("todayfinishstatus")
             val checkDays = json.getInt("checkdays")
+            val redCheckLayout = view.findViewById<LinearLayout>(R.id.redCheckLayout)
+            redCheckLayout.visibility = if (showStatus == 1) View.VISIBLE else View.GONE
             if (showStatus == 1) {
-                val redCheckLayout = fragment.requireView().findViewById<LinearLayout>(R.id.redCheckLayout)
-                redCheckLayout.visibility = View.VISIBLE
-                if (todayStatus == 1) {
-                    val redWithdrawInfo = fragment.requireView().findViewById<TextView>(R.id.redWithdrawInfo)
-                    redWithdrawInfo.text = "今日已完成"
+                val redWithdrawInfo = view.findViewById<TextView>(R.id.redWithdrawInfo)
+                redWithdrawInfo.text = if (todayStatus == 1) {
+                    "今日已完成"
                 } else {
-                    val redWithdrawInfo = fragment.requireView().findViewById<TextView>(R.id.redWithdrawInfo)
-                    val todayAd = MMKV.defaultMMKV().getInt("MMKV_TODAY_REWARDVIDEO_COUNT", 0)
-                    redWithdrawInfo.text = "打卡提现${todayAd}/10"
+                    "打卡提现${todayVideoCount()}/$RED_CHECK_VIDEO_TARGET"
                 }
-            } else {
-                val redCheckLayout = fragment.requireView().findViewById<LinearLayout>(R.id.redCheckLayout)
-                redCheckLayout.visibility = View.GONE
             }
             // Report today's check-in once ten reward videos have been watched
-            if (todayStatus == 0) {
-                // The test is equality, so a count of 9 or of 11 does not trigger the upload.
-                if (MMKV.defaultMMKV().getInt("MMKV_TODAY_REWARDVIDEO_COUNT", 0) == 10) {
-                    fragment.uploadTodayRedCheckStatus()
-                }
+            // The test is equality, so a count of 9 or of 11 does not trigger the upload.
+            if (todayStatus == 0 && todayVideoCount() == RED_CHECK_VIDEO_TARGET) {
+                fragment.uploadTodayRedCheckStatus()
             }
 
-            val redCheckLayout = fragment.requireView().findViewById<LinearLayout>(R.id.redCheckLayout)
             // The listener is set whether or not the layout is visible, and it captures this
             // reply's todayStatus and checkDays.
             redCheckLayout.setOnClickListener {
@@ -65,4 +60,8 @@
 
         }
     }
+
+    // Reward videos watched today, 0 when nothing has been stored yet.
+    private fun todayVideoCount(): Int =
+        MMKV.defaultMMKV().getInt("MMKV_TODAY_REWARDVIDEO_COUNT", 0)
 }
